Three card requests report back through a PaymentCallback: the txnType 4 charge and the two txnType 1 requests, one of which also sends multiplexingData. Each finishes with its own copy of the same steps: attach our package name, start the payment app, and report code 404 with a fixed message if that fails. A correction to one copy can easily miss the others. We want this launch and failure handling to exist once for these three requests, with no change in the extras sent or the values the callback receives.

The three places end the same way. Each puts externalAppPackageName on the intent, calls context.startActivity inside a try, prints the stack trace if anything is thrown, and then calls paymentCallback.onPaymentInitializationFailed with 404 and a fixed message. The message literal is the same in all three, written as a long run of unicode escapes. That makes it hard to check by eye that the copies still agree.

The only real difference is the third argument of the failure call. The txnType 4 request passes an empty string because it has no reserve number, while both txnType 1 requests pass invoiceReserveNumber. The masked card and hash are empty in every case. One of the existing comments even says it uses the same code and message as charge, so the duplication is already acknowledged and only a comment holds it together.

I want one private method that takes the context, the prepared intent, the reserve number to report and the callback. I am calling it launchPayment and placing it beside the bill validation helper, with the other private code. Each of the three requests still chooses its own txnType and its own extras, then hands the intent over. The method stays private because it only makes sense for an intent that is already filled in, and callers of the SDK have no use for it.

Another option is to fold the two txnType 1 requests into one and pass a null multiplexingData when there is none. I am avoiding that because putExtra with a null string still stores the key. The receiving app would then find a multiplexingData extra on a plain request that does not carry one today, and I can't assume it treats a null value like a missing one. Sharing only the tail avoids the question and also covers the txnType 4 request, which that merge would leave out.

I also considered one launcher for every kind of callback. The failure methods of the other callback types probably take different arguments, so it would need an adapter or a function object for each kind, which is more machinery than the repetition it removes. Limiting the method to PaymentCallback lets the failure call stay an ordinary direct call with the same five arguments.

Take a txnType 1 request with reserve number "1001" on a device where the payment app is missing. At present startActivity throws, the trace is printed, and the callback gets 404, the fixed message, "1001", "" and "". With the shared method, "1001" arrives as invoiceReserveNumber and goes into the same position, so the callback gets the same five values. For txnType 4 the present call passes three empty strings after the message. The new call hands over "" as the reserve number, which gives 404, the message, "", "" and "" again.

The edge cases keep their behaviour. A null context still fails inside the try, so it is reported as a 404 and does not escape to the caller. A null callback still causes a NullPointerException from within the catch, as it does now. The failure call still runs synchronously on the calling thread before the request method returns. The package name extra is still added before startActivity, outside the try. The one trace of the change is an extra frame in the printed stack trace, which nothing should depend on. The comments about the 404 report move with the code and are reworded to cover a request without a reserve number.

A test should use a context whose startActivity throws and check all five callback arguments for each of the three requests, with a distinctive reserve number for the txnType 1 pair. A second test should capture the intent on a successful start and check that externalAppPackageName and the right txnType are present. It should also check that multiplexingData appears only on the request that takes it, and that the failure callback is not called.

@@ -37,6 +37,26 @@
      */
     private static boolean isValidBillAndPayment(String billId, String paymentId) {
         return Tools.checkBillID(billId) && Tools.checkPaymentID(paymentId) && Tools.checkBillIDAndPaymentID(billId, paymentId);
+    }
+
+    /**
+     * Last step of every request that answers to a PaymentCallback: adds the package name extra
+     * and starts the activity the intent already names. The caller sets txnType and its own extras
+     * beforehand; invoiceReserveNumber is used only to report a failed launch.
+     */
+    private static void launchPayment(Context context,
+                                      Intent intent,
+                                      String invoiceReserveNumber,
+                                      PaymentCallback paymentCallback) {
+        intent.putExtra("externalAppPackageName", appPackageName);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A launch failure reports code 404 with a fixed message, the reserve number (empty
+            // for a request that has none) and an empty masked card and hash.
+            paymentCallback.onPaymentInitializationFailed(404, "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u067e \u0627\u0635\u0644\u06cc \u067e\u0627\u06cc\u0627\u0646\u0647 \u0645\u06cc\u0633\u0631 \u0646\u06cc\u0633\u062a.", invoiceReserveNumber, "", "");
+        }
     }
 
     /**
@@ -95,15 +115,7 @@
                 "com.lanmedor.rahpos.irankish",
                 "com.lanmedor.rahpos.irankish.activities.CardPaymentActivity"));
         intent.putExtra("txnType", 4);
-        intent.putExtra("externalAppPackageName", appPackageName);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A launch failure reports code 404 with a fixed message and empty reserve number,
-            // masked card and hash, since none were supplied to this call.
-            paymentCallback.onPaymentInitializationFailed(404, "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u067e \u0627\u0635\u0644\u06cc \u067e\u0627\u06cc\u0627\u0646\u0647 \u0645\u06cc\u0633\u0631 \u0646\u06cc\u0633\u062a.", "", "", "");
-        }
+        launchPayment(context, intent, "", paymentCallback);
     }
 
     /**
@@ -229,15 +241,7 @@
         intent.putExtra("adMessage", adMessage);
         intent.putExtra("displayMessage", displayMessage);
         intent.putExtra("txnType", 1);
-        intent.putExtra("externalAppPackageName", appPackageName);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Launch failure passes the reserve number with empty masked card and hash, using the
-            // same code and message as charge.
-            paymentCallback.onPaymentInitializationFailed(404, "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u067e \u0627\u0635\u0644\u06cc \u067e\u0627\u06cc\u0627\u0646\u0647 \u0645\u06cc\u0633\u0631 \u0646\u06cc\u0633\u062a.", invoiceReserveNumber, "", "");
-        }
+        launchPayment(context, intent, invoiceReserveNumber, paymentCallback);
     }
 
     /**
@@ -268,13 +272,7 @@
         intent.putExtra("displayMessage", displayMessage);
         intent.putExtra("multiplexingData", multiplexingData);
         intent.putExtra("txnType", 1);
-        intent.putExtra("externalAppPackageName", appPackageName);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            paymentCallback.onPaymentInitializationFailed(404, "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u067e \u0627\u0635\u0644\u06cc \u067e\u0627\u06cc\u0627\u0646\u0647 \u0645\u06cc\u0633\u0631 \u0646\u06cc\u0633\u062a.", invoiceReserveNumber, "", "");
-        }
+        launchPayment(context, intent, invoiceReserveNumber, paymentCallback);
     }
 
     /**
